The confirmation dialog lets callers set the title and body, as a string or a string resource, but the two buttons always show whatever labels the dialog layout defines. A screen that asks "Unsubscribe from these emails?" cannot label its buttons "Unsubscribe" and "Keep". The choice is also harder to read for screen-reader users. Callers should be able to set each button's label in the same chained, string-or-resource way as the title and body, with the same precedence rules. A dialog whose labels are left unset must look exactly as it does today.

Right now the dialog is set up through chained setters: setTitleText, setBodyText, setCustomView and setOnDismissListener. setTitleText and setBodyText accept an Object. A String goes into mTitleText or mBodyText, an Integer goes into mTitleTextResource or mBodyTextResource, and anything else is ignored. In onCreateDialog the non-zero resource wins, a non-empty string comes next, and otherwise the layout's own text stays. The two buttons are looked up as button_positive and button_negative and given a typeface and a click listener. Nothing ever sets their text, so their labels are fixed by the inflated layout.

That is the gap. The class calls itself a generic two-button confirmation dialog, but the only words a caller cannot change are the ones that describe the action being confirmed. A caller that wants specific labels has two options today. It can subclass, and getCloseListener is the only extension point, which does not help here. Or it can put its own buttons inside a custom view, which would bypass the actionStatus bookkeeping entirely. We know that at least one settings screen builds this dialog and reacts to the confirmed flag in onActionDialogDismiss. That is exactly the kind of screen where "Yes/No"-style labels are weaker than action verbs.

What I want is two more setters, setPositiveButtonText and setNegativeButtonText. They mirror setTitleText exactly: they take Object, store a String in a text field and an Integer in a resource field, ignore other types including null, and return this so they chain. Keeping the Object signature is deliberate. It matches the two existing text setters, so callers get one consistent way of passing text. It also avoids a mix of overloads where setTitleText(Object) sits next to setPositiveButtonText(String) and setPositiveButtonText(int).

For storage I add four fields next to the title and body fields: mPositiveTextResource, mPositiveText, mNegativeTextResource and mNegativeText. The comment above them states that the resource-first rule applies here too, and that an unset button keeps its layout label. Zero as "no resource" is the same convention the title and body already use. Android never hands out a zero string resource id, so it is safe.

Applying the text is where I want to avoid copying. The title and body each carry the same three-branch block in onCreateDialog: resource if non-zero, else string if not null or empty, else leave it. Adding two more copies for the buttons would mean four places that must agree on one rule. So I pull the rule into a private applyText(TextView, int, String) helper and call it for all four views. The existing "Zero means no resource was set…" comment moves onto the helper, where it now describes the one place the rule lives. The title and body keep behaving the same, because the helper runs the same test in the same order and makes the same getActivity().getResources().getText call.

The button views are typed differently in the current code. button_positive is declared as TextView but cast to Button, and button_negative is cast to TextView. Both are TextView as far as the helper is concerned, so applyText(button_positive, …) and applyText(button_negative, …) work without touching those declarations. I call the helper right after each setTypeface, before the click listeners are attached. The order does not matter for behaviour, but it keeps the styling of each button together.

Worked through with a concrete caller: today a screen calls new ActionDialogFragment().setTitleText(R.string.some_title).setBodyText("Stop all emails?"). The title comes from the resource, the body shows "Stop all emails?", and both buttons show their layout labels. Nothing changes for that caller after the change. Both new resource fields are zero and both new string fields are null, so applyText leaves both buttons alone. Now add .setPositiveButtonText("Unsubscribe").setNegativeButtonText(R.string.some_keep_label). Today the first call does not compile, because the method does not exist. With the change, the positive button reads "Unsubscribe" and the negative button reads the resource text. The dismiss listener still gets true for the first and false for the second, because the click listeners are untouched.

The precedence edge case carries over on purpose. setPositiveButtonText(R.string.x) followed by setPositiveButtonText("Save") still shows R.string.x, exactly as the setTitleText javadoc already describes for titles. I point to that rule in the new setters' javadoc rather than restating a second version of it. A caller that wants to switch from a resource to a string on the same instance cannot do so, just as it cannot for the title today. Changing that for buttons only would make the four texts inconsistent, so I leave it alone.

An empty string is another edge: setPositiveButtonText("") is treated as "not set" by NullChecker.isNullOrEmpty, and the layout label stays. I think that is the right result. A blank button is almost certainly a mistake, and it is the same outcome the title and body give for "". Passing null or a non-String, non-Integer object is silently ignored, which again matches the existing setters.

Recreation is covered by what already exists. onCreate passes Utils.closeRecreatedDialog whether savedInstanceState is non-null, because the texts live only in fields. The new label fields are in the same position: after a rotation they would be lost, and the dialog is closed rather than shown with default labels. The onCreate comment speaks of "texts", which already covers the labels, so it stays accurate. I do not put the labels in arguments or saved state. That would be a separate change, and only a partial one, since the listener and custom view cannot be saved anyway.

The file header comment currently says the setters take "the title and body as a string or resource id". That becomes incomplete, so I reword it to name the button labels too and to say that unlabelled buttons keep the layout text. The rest of that comment, about actionStatus, onDismiss, the header close and the page view, stays as is.

There are a few things I deliberately leave out. I do not add a way to hide the negative button, because that would change what the listener can report and is a different feature. I do not touch the accessibility announcement of the tap-to-close hint, and I do not set content descriptions. A TextView's visible text already serves as its spoken label, so the new labels reach screen readers without extra work. The HierarchyManager and SiteCatalyst calls are unrelated and stay put.

A test should pin down several things. With no label setters called, both buttons keep the layout text. A String label and an Integer resource label each show up on the right button, and neither leaks to the other. Resource beats string when both are set, in either call order. An empty string leaves the layout label in place. Clicking the relabelled positive button still delivers true to onActionDialogDismiss, and the negative one delivers false. A regression check should also confirm that title and body still behave as before now that they go through the shared helper, including the case where neither resource nor string is set.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button confirmation dialog, set up through chained setters before it is shown. The
- * setters take the title and body as a string or resource id, an optional custom view for the
- * body, and a dismiss listener. Either button cancels the dialog and records in actionStatus
+ * setters take the title, the body and the labels of both buttons as a string or resource id, an
+ * optional custom view for the body, and a dismiss listener. A button whose label is not set keeps
+ * the text from the layout. Either button cancels the dialog and records in actionStatus
  * whether the positive one was chosen. onDismiss then passes that flag to the listener. The header
  * also closes the dialog and logs a tracked close, and each resume reports a page view built
  * through HierarchyManager.
@@ -45,6 +46,15 @@
     private int mBodyTextResource;
     private String mBodyText;
 
+    /**
+     * Labels of the two buttons, with the same resource-first rule as the title and body. A button
+     * for which neither field is set keeps the label given by the layout.
+     */
+    private int mPositiveTextResource;
+    private String mPositiveText;
+    private int mNegativeTextResource;
+    private String mNegativeText;
+
     private View mCustomView;
     private OnDismissListener mListener;
 
@@ -93,24 +103,17 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.dialog_title_text);
         titleTextView.setTypeface(MainActivity.appFont_Bold);
 
-        // Zero means no resource was set. If neither a resource nor a non-empty string was given,
-        // the layout's own text stays.
-        if (mTitleTextResource != 0)
-            titleTextView.setText(getActivity().getResources().getText(mTitleTextResource));
-        else if (!NullChecker.isNullOrEmpty(mTitleText))
-            titleTextView.setText(mTitleText);
+        applyText(titleTextView, mTitleTextResource, mTitleText);
 
         TextView bodyTextView = (TextView) view.findViewById(R.id.dialog_body_text);
         bodyTextView.setTypeface(MainActivity.appFont_medium);
 
-        if (mBodyTextResource != 0)
-            bodyTextView.setText(getActivity().getResources().getText(mBodyTextResource));
-        else if (!NullChecker.isNullOrEmpty(mBodyText))
-            bodyTextView.setText(mBodyText);
+        applyText(bodyTextView, mBodyTextResource, mBodyText);
 
 
         TextView button_positive = (Button) view.findViewById(R.id.button_positive);
         button_positive.setTypeface(MainActivity.appFont_medium);
+        applyText(button_positive, mPositiveTextResource, mPositiveText);
         view.findViewById(R.id.button_positive).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +126,7 @@
 
         TextView button_negative = (TextView) view.findViewById(R.id.button_negative);
         button_negative.setTypeface(MainActivity.appFont_medium);
+        applyText(button_negative, mNegativeTextResource, mNegativeText);
         view.findViewById(R.id.button_negative).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +203,44 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Follows the same type rules and the same
+     * resource-first precedence as setTitleText. Without a call, the layout's label stays.
+     */
+    public ActionDialogFragment setPositiveButtonText(Object text) {
+        if (text instanceof String) {
+            mPositiveText = (String) text;
+        } else if (text instanceof Integer) {
+            mPositiveTextResource = ((Integer) text).intValue();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. Follows the same type rules and the same
+     * resource-first precedence as setTitleText. Without a call, the layout's label stays.
+     */
+    public ActionDialogFragment setNegativeButtonText(Object text) {
+        if (text instanceof String) {
+            mNegativeText = (String) text;
+        } else if (text instanceof Integer) {
+            mNegativeTextResource = ((Integer) text).intValue();
+        }
+        return this;
+    }
+
+    /**
+     * Shared rule for the title, body and button texts. Zero means no resource was set, and a
+     * non-zero resource wins over the string. If neither a resource nor a non-empty string was
+     * given, the layout's own text stays.
+     */
+    private void applyText(TextView target, int textResource, String text) {
+        if (textResource != 0)
+            target.setText(getActivity().getResources().getText(textResource));
+        else if (!NullChecker.isNullOrEmpty(text))
+            target.setText(text);
+    }
+
 
     public ActionDialogFragment setCustomView(View customView) {
         this.mCustomView = customView;
